Reloading the search list is unreliable. Each reload empties the previous names list in place. That is the list the adapter was built with, or the one GlobalContent handed out last time, so the product names can be wiped at their source and the reload can come back empty. A reload also ignores the text already typed: it shows every name and does not refresh the view. A running filter can also read a list that is being emptied under it. Clearing the search does not bring the full list back, and zero matches leave stale names in the base adapter. Reloading and searching should always show the current names filtered by the current text.

The adapter keeps two lists. `objects` is the full set of names and `filteredList` is the subset on screen. `getCount`, `getItem` and `getView` read only `filteredList`. The filter builds matches on the worker thread, and `publishResults` assigns them to `filteredList` on the UI thread. With at least one match it also refills the base ArrayAdapter's own list. `setDataArray` is the reload path that MainActivity calls on its `searchAdapter`.

The worst problem is in `setDataArray`. It calls `objects.clear()` before fetching new names. On the first reload, `objects` is the very list the constructor received. On later reloads, it is the very list `GlobalContent.getInstance().getProductNames()` returned last time. The code then stores that returned list directly. If GlobalContent hands out its own cached list, which is probably the case, the next reload clears GlobalContent's data and then fetches the same, now empty, list back. The search then shows nothing. The constructor has the same flaw: it stores the caller's list by reference, so the first reload empties whatever MainActivity passed in. MainActivity probably passed GlobalContent's list there too.

Here is a concrete case with the names "Car Magazine", "MAGNET" and "Gamer". Suppose the adapter was built over that list and `getProductNames` returns the same instance. The first `setDataArray` clears it, stores the now empty list, and sets `filteredList` to an empty copy, so `getCount` is 0. After the fix, the adapter copies the names into a list it owns and never clears anything it did not create. The reload keeps all three names, and the source list keeps them too.

The second problem is that a reload forgets the search. If the user has typed "mag", the screen shows "Car Magazine" and "MAGNET". `setDataArray` then sets `filteredList` to a copy of every name while the text field still reads "mag". It also never notifies observers, so the list view keeps drawing old rows until something else triggers a redraw. I want the adapter to remember the last published search text. A reload then applies that text to the new names, shows the result, and notifies the view. For the example above, a reload after "mag" gives "Car Magazine" and "MAGNET" again instead of all three names.

The third problem is threading. `performFiltering` iterates `objects` on a worker thread, while `setDataArray` on the UI thread clears that same list in place. That can make the iteration fail part way through or match against a half-emptied list. The simplest cure follows from the first fix. If a list is never mutated once it becomes `objects`, a worker that captured it can always finish reading it safely. So a reload swaps the reference to a fresh copy instead of clearing the old one. I mark the field `volatile` so the worker sees the new reference. `performFiltering` takes one local snapshot of it at the start instead of reading the field inside the loop.

A swapped reference still leaves one gap: a filter that started before the reload publishes matches taken from the old names. To catch that, the result must say which list it was built from. Each result therefore carries both the source list it used and its matches. `publishResults` compares that source with the current `objects`. If they differ, it matches the constraint again, synchronously, against the current list. That list is normally a few product names, so the cost is small. The other options the code suggests are a lock around the loop or re-running the whole filter. A lock would make the UI thread wait on the worker, and re-running would add another round trip with a stale result in between.

The matching rule itself stays as it is: both sides are lower-cased and compared by substring. I move it into one static helper so `performFiltering`, `publishResults` and `setDataArray` all match the same way. The helper lower-cases the constraint once rather than once per product. Every entry must still be non-null, as the existing comment says.

A null constraint gets a defined meaning in the helper: it matches every name. Today `performFiltering` returns null for it, and `publishResults` then leaves `filteredList` at whatever subset it last held and invalidates the list. That leaves a filtered screen with nothing typed. After the fix, a null constraint shows the full list again. `lastConstraint` also stays null in that case, so a later reload shows everything. This is a visible behaviour change, and it is the one a cleared search should have.

The base ArrayAdapter's own list drifts too. It starts empty, is refilled only when there is at least one match, and keeps the previous matches when a search finds nothing. Base-class methods that read it, such as `getPosition`, therefore answer about a different list from the one on screen. I put the showing step in one private helper. It assigns `filteredList`, clears the base list and adds the same names, with `setNotifyOnChange(false)` around the loop so the per-item `add` calls do not each fire a notification, then turns notifying back on. It ends with `notifyDataSetChanged` when there are names and `notifyDataSetInvalidated` when there are none, the same pair the current `publishResults` uses for matches and no matches. The constructor and `setDataArray` use the same helper, so the base list matches `filteredList` from the start.

With the helper in place, `publishResults` becomes short. If the result is missing, it invalidates and keeps the current names, as before. In practice a result is now missing only when building it threw inside the existing try/catch, which stays. Otherwise it records the constraint as a String, re-matches if the source is stale, and shows the matches. An empty result still replaces `filteredList`, so zero matches still leave `getCount` at 0. For "xyz", `filteredList` is empty as today. The base list is now empty too instead of still holding "Car Magazine" and "MAGNET", and the view is invalidated as before. The unchecked casts of `results.values` to `ArrayList<String>` go away, because the values are now always the small holder type.

A few things change for callers. MainActivity's constructor call compiles the same, but the list it passes is copied and is no longer emptied by a later reload. `setDataArray` keeps its name and signature. It now notifies the view and respects the current search, and it must run on the UI thread, which is probably already the case since it touches the adapter. The fields `objects` and `filteredList` keep their names. `objects` gains `volatile`, and `filteredList` is declared on its own line. The file header, the constructor comment and the javadoc of `setDataArray` all describe the old clearing behaviour or the one-sided refill, so each needs new wording.

A test should check several things. Building the adapter over a list and calling `setDataArray` must leave that list and GlobalContent's list with their entries. After filtering "mag" and reloading, `getCount` must be 2 with "Car Magazine" and "MAGNET". A null constraint must restore all names. Zero matches must leave both `getCount` and the base list empty. A filter whose result is published after a reload must reflect the new names, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows product-name strings in TextView rows with a custom font and filters them by
- * case-insensitive substring. The full list lives in objects and the shown subset in filteredList;
- * getCount, getItem and getView all read filteredList, and on a match the filter also refills the
- * base ArrayAdapter's own list. setDataArray reloads both lists from GlobalContent.
+ * case-insensitive substring. The full list lives in objects, a private copy that is never changed
+ * in place, and the shown subset in filteredList; getCount, getItem and getView all read
+ * filteredList, and the base ArrayAdapter's own list is kept equal to it. setDataArray reloads the
+ * names from GlobalContent and applies the last search again.
  */
 package com.obrolix.Objects;
 
@@ -20,19 +21,24 @@
 {
 	private int textViewResourceId;
 	private Context context;
-	ArrayList<String> objects, filteredList;
+	// objects is swapped for a new list on reload and read by the filter's worker thread.
+	volatile ArrayList<String> objects;
+	ArrayList<String> filteredList;
+	// The last search text the filter published; null until the first search or after a null one.
+	private String lastConstraint;
 	Typeface font;
 	
 	public SearchAdapter(Context context, int textViewResourceId, ArrayList<String> objects) 
 	{
-		// The base ArrayAdapter starts with an empty list; filteredList starts as a copy of
-		// objects, so every name shows before any filtering.
+		// The adapter keeps its own copy of the names, so the caller's list is never cleared
+		// here; every name shows, in filteredList and in the base ArrayAdapter's list, before
+		// any filtering.
 		super(context, textViewResourceId);
 		font = Typeface.createFromAsset(context.getAssets(), "fonts/AvantGardeBook.TTF");
 		this.context = context;
         this.textViewResourceId = textViewResourceId;
-        this.objects = objects;
-        this.filteredList = new ArrayList<String>(objects);
+        this.objects = new ArrayList<String>(objects);
+        showNames(new ArrayList<String>(this.objects));
     }
 	
 	@Override
@@ -58,69 +64,81 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
-            	// A null constraint returns null, and publishResults then leaves filteredList as
-            	// it was and invalidates the list.
-            	if(constraint != null)
-            	{
-	                ArrayList<String> matches = new ArrayList<String>();
-	                
-	                for(String product : objects)
-	                {
-	                    // Both sides are lower-cased, so "mag" keeps "Car Magazine" and "MAGNET"
-	                    // but not "Gamer"; every entry in objects must be non-null.
-	                    if(product.toLowerCase().contains(constraint.toString().toLowerCase()))
-	                    {
-	                    	matches.add(product);
-	                    }
-	                }
-	                
-	                FilterResults filterResults = null;
-                    try
-                    {
-                    	filterResults = new FilterResults();
-                    	filterResults.values = matches;
-                        filterResults.count = matches.size();
-                    }
-                    catch(Exception e)
-                    {
-                    	e.printStackTrace();
-                    }
-                    
-                    return filterResults;
-            	}
-            	else
-            	{
-            		return null;
-            	}
+            	// Matching runs against the list objects held when filtering began; a null
+            	// constraint matches every name, so clearing the search shows the full list again.
+            	ArrayList<String> source = objects;
+            	ArrayList<String> matches = collectMatches(source, constraint);
+            	
+                FilterResults filterResults = null;
+                try
+                {
+                	filterResults = new FilterResults();
+                	// The source travels with the matches so publishResults can tell whether
+                	// setDataArray replaced the names in the meantime.
+                	filterResults.values = new FilteredNames(source, matches);
+                    filterResults.count = matches.size();
+                }
+                catch(Exception e)
+                {
+                	e.printStackTrace();
+                }
+                
+                return filterResults;
 	        }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-            	// Any non-null result, even an empty one, replaces filteredList, so zero matches
-            	// leave getCount at 0.
-            	if(results != null)
-            		filteredList = (ArrayList<String>)results.values;
-            	if(results != null && results.count > 0)
-            	{
-			        @SuppressWarnings("unchecked")
-					ArrayList <String> filtered = (ArrayList<String>)results.values;
-			        // With at least one match, the base adapter's own list is replaced by the
-			        // matches as well.
-			        SearchAdapter.this.clear();
-			        for (String s : filtered)
-			        {
-			        	SearchAdapter.this.add(s);
-			        }
-			        SearchAdapter.this.notifyDataSetChanged();
-            	}
-            	else
+            	// A result is missing only if building it failed; the shown names then stay as
+            	// they were and the list is invalidated.
+            	if(results == null || !(results.values instanceof FilteredNames))
             	{
             		notifyDataSetInvalidated();
+            		return;
             	}
+            	
+            	FilteredNames filtered = (FilteredNames)results.values;
+            	lastConstraint = (constraint == null) ? null : constraint.toString();
+            	ArrayList<String> matches = filtered.matches;
+            	if(filtered.source != objects)
+            	{
+            		// setDataArray swapped in new names while this filter ran, so the matches
+            		// are taken again from the current list.
+            		matches = collectMatches(objects, constraint);
+            	}
+            	// Every result, even an empty one, replaces filteredList and the base adapter's
+            	// list, so zero matches leave getCount at 0.
+            	showNames(matches);
             }
         };
     }
+
+	/**
+	 * Returns the names in source that contain constraint, ignoring case, in source order; a null
+	 * constraint returns a copy of every name.
+	 */
+	private static ArrayList<String> collectMatches(ArrayList<String> source, CharSequence constraint)
+	{
+		if(constraint == null)
+		{
+			return new ArrayList<String>(source);
+		}
+		
+		ArrayList<String> matches = new ArrayList<String>();
+		String needle = constraint.toString().toLowerCase();
+		
+		for(String product : source)
+		{
+			// Both sides are lower-cased, so "mag" keeps "Car Magazine" and "MAGNET"
+			// but not "Gamer"; every entry in source must be non-null.
+			if(product.toLowerCase().contains(needle))
+			{
+				matches.add(product);
+			}
+		}
+		
+		return matches;
+	}
 
 	@Override
 	public String getItem(int index)
@@ -151,25 +169,55 @@
 	}
 	
 	/**
-	 * Clears the old lists in place before replacing them, which also empties the list the
-	 * constructor received.
+	 * Reloads the names from GlobalContent into a fresh private copy and shows them through the
+	 * last search, notifying the view. The returned list and the one the constructor received are
+	 * left untouched. Call it on the UI thread.
 	 */
 	public void setDataArray()
 	{
-		if(objects != null)
-		{
-			objects.clear();
-			objects = null;
-		}
-		if(filteredList != null)
-		{
-			filteredList.clear();
-			filteredList = null;
-		}
-		
-		// objects keeps the returned list itself, while filteredList gets its own copy, so
-		// filtering never changes objects.
-		objects = GlobalContent.getInstance().getProductNames();
-		filteredList = new ArrayList<String>(objects);
+		// Replacing the reference, rather than clearing the old list, also leaves a filter that
+		// is still running on the worker thread with an unchanged list to read.
+		objects = new ArrayList<String>(GlobalContent.getInstance().getProductNames());
+		showNames(collectMatches(objects, lastConstraint));
+	}
+	
+	/**
+	 * Makes names the shown list and puts the same names into the base ArrayAdapter's list, with
+	 * one notification at the end instead of one per name.
+	 */
+	private void showNames(ArrayList<String> names)
+	{
+		filteredList = names;
+		setNotifyOnChange(false);
+		clear();
+		for (String s : names)
+		{
+			add(s);
+		}
+		setNotifyOnChange(true);
+		
+		if(names.isEmpty())
+		{
+			notifyDataSetInvalidated();
+		}
+		else
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * A filter result: the matches together with the list they were taken from.
+	 */
+	private static class FilteredNames
+	{
+		final ArrayList<String> source;
+		final ArrayList<String> matches;
+		
+		FilteredNames(ArrayList<String> source, ArrayList<String> matches)
+		{
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 }
